The level's outline in `show` is a list of 44 hand-written `GameBorder.add` calls. The layout is meant to be mirror-symmetric, and the comment above the list says every cell needs a partner on the other side. Nothing enforces that. Changing one side means finding and correctly retyping its partner, both the position and the mirrored border type, and a slip leaves a lopsided frame that is easy to miss.

I want the outline described once, by its left half only, with the right half always following from it. The finished frame must be the same 44 cells as today.

Today `show` calls `super.show()` and then, inside a bare block, sets a local `type` and calls `GameBorder.add(gp_cube, x, y, type)` again and again. The calls are grouped under the labels 上, 下, 左, 右 and 角. Both halves of the frame are spelled out by hand. The comment above the block states the rule they follow: each call has a partner at first argument 7 − x with the same second argument. Types 0/1, 2/3, 4/5, 6/7, 12/13 and 14/15 swap, and types 8 to 11 map onto themselves.

That rule is only a convention. The code never applies it, so the symmetry holds only because someone typed all 44 calls consistently. Take the type 0 group as an example. It mixes left-edge cells at first argument 0 with cells at 5. The type 1 group mixes 7 with 2. A partner therefore sits in a different group, far from its twin. Moving one corner means editing two places that share no structure. I checked every pair in the current list and they do match, so the frame is correct today. The weakness is how easily the next change can break it.

My plan is to describe only the cells whose first argument is 0 to 3, as a table of `{x, y, type}` rows. For each row `show` adds the cell and then its mirror. The mirror's first argument is computed as 7 − x, and its type comes from a small function. Then no one can write an unpaired cell, because there is only one place to write it.

For the mirrored type, the pairs listed in the existing comment are exactly the types that differ only in their lowest bit: 0/1, 2/3, 4/5, 6/7, 12/13 and 14/15. Flipping that bit with `type ^ 1` produces the partner for all of them. Types 8 to 11 are the exception and have to come back unchanged. So `mirrorType` returns the type itself for 8 through 11 and `type ^ 1` otherwise. The comment on it spells out the pairs, so the bit trick does not have to be taken on faith.

I also considered a smaller helper that adds a cell and its mirror, called 22 times under the same `type =` sections. That would halve the calls but keep the reassign-a-local style. A static table reads more like a map of the level. It also lets a check walk the same data that `show` uses.

A second option was to keep all 44 calls and add a runtime check that every cell has a partner. That would only detect a mistake after the fact, while the table makes the mistake impossible to write.

Deriving the frame from the brick blocks in `tileSomething` is tempting too, since the bricks occupy rows 0 to 2 and 5 to 7 and columns 1 to 3 and 6 to 9. But the frame has cells the bricks don't explain, such as types 10 and 11 at second arguments 4 and 5 around the middle. A derivation would need its own special cases and would be harder to read than the table.

Splitting the existing calls by first argument gives 22 rows. Type 8 at (1, 9) and type 9 at (1, 1) come from the 上 and 下 groups, along with type 10 at (3, 5) and type 11 at (3, 4). Type 0 contributes (0, 2), (0, 7) and (0, 8), and type 2 contributes (1, 4) and (1, 5). Type 1 contributes (2, 2), (2, 7) and (2, 8), and type 3 contributes (2, 3) and (2, 6). The corners are type 4 at (0, 9) and (0, 3), type 6 at (0, 1) and (0, 6), type 5 at (2, 9), type 7 at (2, 1), type 12 at (3, 3) and type 14 at (3, 6). I keep the Chinese section labels over the rows so the table still reads the way the old list did.

Here are three rows worked through. Row {2, 2, 1} today corresponds to the explicit calls at (2, 2, type 1) and (5, 2, type 0). Under the new code it adds (2, 2, 1) and then (7 − 2, 2, mirrorType(1)), which is (5, 2, 0). Row {3, 3, 12} gives (3, 3, 12) and (4, 3, 13), matching today's type 12 and type 13 calls. Row {1, 9, 8} gives (1, 9, 8) and (6, 9, 8), matching the two type 8 calls at the top. Across all 22 rows the result is the same 44 triples as now. Every triple appears once, and none is added twice.

No duplicates can come from the mirror itself, because no first argument equals its own mirror: 7 − x = x has no integer solution. The table must keep to first arguments 0 to 3, though. A row at 4 to 7 would land on a mirror that some left-side row already produces, so the cell would be added twice. The comment above the table says the table holds only the left half, so that limit is written where the next editor looks.

One real difference is the order of the calls. Today all type 8 cells come first, then type 10, and so on. Under the new code each left cell is followed directly by its mirror. All 44 cells sit at distinct positions, so they should not overlap whatever order `gp_cube` draws them in. Whether `GameBorder.add` depends on call order at all still has to be checked. I expect it only places one piece per cell.

The local `type` and the bare inner block go away, because the loop declares `x`, `y` and `type` per row. `show` still calls `super.show()` first, and `tileSomething` and `setLevelData` are untouched. The table, the mirror sum and `mirrorType` are private and static, so nothing outside the class gains or loses a name.

The header comment and the comment inside `show` both describe the outline and need updating. The header currently says only that `show` builds the outline in `gp_cube`. It should say the outline comes from a table of its left half plus mirror images. The comment in `show` should state the mirroring as something the code does rather than a rule someone must follow.

A test should record every `(x, y, type)` passed to `GameBorder.add` during `show` and compare the set with the 44 triples listed today. It should also assert that for every recorded triple, (7 − x, y, mirrorType(type)) was recorded too. It should check that `mirrorType` maps 8 to 11 to themselves and swaps 0 and 1, 12 and 13, and 14 and 15. A last check should confirm that every table row has a first argument between 0 and 3.

@@ -2,7 +2,8 @@
  * Places bricks in four blocks around a brick-free middle cross, lays ice over part of them, and
  * draws a mirror-symmetric outline. tileSomething fills rows 0 to 2 and 5 to 7 in columns 1 to 3
  * and 6 to 9 with bricks, then adds ice to gp_candy over the column 1 to 3 part of those rows.
- * show builds the outline in gp_cube. setLevelData only defers to the base version.
+ * show builds the outline in gp_cube from a table of its left half and adds the mirror image of
+ * every cell, so both sides always match. setLevelData only defers to the base version.
  */
 package com.game.chp10;
 
@@ -13,6 +14,42 @@
 
 public class ScreenLevel_30 extends GameScreen
 {
+	// A border cell at first argument x is mirrored onto first argument MIRROR_SUM - x.
+	private static final int MIRROR_SUM = 7;
+	
+	// Left half of the outline only: each row is { x, y, type } with x from 0 to 3. show adds
+	// every row and its mirror, so a row with x from 4 to 7 would put a cell in twice.
+	private static final int[][] BORDER_LEFT =
+	{
+		//上
+		{ 1, 9, 8 },
+		{ 3, 5, 10 },
+		//下
+		{ 1, 1, 9 },
+		{ 3, 4, 11 },
+		//左
+		{ 0, 2, 0 },
+		{ 0, 7, 0 },
+		{ 0, 8, 0 },
+		{ 1, 4, 2 },
+		{ 1, 5, 2 },
+		//右
+		{ 2, 2, 1 },
+		{ 2, 7, 1 },
+		{ 2, 8, 1 },
+		{ 2, 3, 3 },
+		{ 2, 6, 3 },
+		//角
+		{ 0, 9, 4 },
+		{ 0, 3, 4 },
+		{ 0, 1, 6 },
+		{ 0, 6, 6 },
+		{ 2, 9, 5 },
+		{ 2, 1, 7 },
+		{ 3, 3, 12 },
+		{ 3, 6, 14 },
+	};
+	
 	@Override
 	public void setLevelData()
 	{
@@ -85,87 +122,32 @@
 	@Override
 	public void show()
 	{
-		// Every call has a partner at first argument 7 − x with the same second argument. The
-		// partners pair types 0 and 1, 2 and 3, 4 and 5, 6 and 7, 12 and 13, and 14 and 15, while
-		// types 8 to 11 mirror onto their own type. A cell added on one side needs its partner to
-		// keep this symmetry.
+		// Only the left half of the outline is listed in BORDER_LEFT. Each of its cells is added
+		// together with its partner at first argument MIRROR_SUM - x, the same second argument and
+		// the mirrored type, so the two sides cannot drift apart. The outer edges at first
+		// arguments 0 and 7 cover only second arguments 1 to 3 and 6 to 9; the type 2 cells at
+		// first argument 1 and their type 3 mirrors at 6 close the gap at 4 and 5.
 		super.show();
 		
+		//边框
+		for (int[] cell : BORDER_LEFT)
 		{
-			//边框
-			int type = 8;
-			//上
-			GameBorder.add(gp_cube, 1, 9, type);
-			GameBorder.add(gp_cube, 6, 9, type);
-			type = 10;
-			GameBorder.add(gp_cube, 3, 5, type);
-			GameBorder.add(gp_cube, 4, 5, type);
-			//下
-			type = 9;
-			GameBorder.add(gp_cube, 1, 1, type);
-			GameBorder.add(gp_cube, 6, 1, type);
-			type = 11;
-			GameBorder.add(gp_cube, 3, 4, type);
-			GameBorder.add(gp_cube, 4, 4, type);
-			//左
-			type = 0;
-			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 0, 7, type);
-			GameBorder.add(gp_cube, 0, 8, type);
-			GameBorder.add(gp_cube, 5, 7, type);
-			GameBorder.add(gp_cube, 5, 8, type);
-			GameBorder.add(gp_cube, 5, 2, type);
-			type = 2;
-			// The outer edges at first arguments 0 and 7 cover only second arguments 1 to 3 and 6
-			// to 9. The gap at 4 and 5 is closed by these type 2 cells at first argument 1 and by
-			// the type 3 cells at first argument 6.
-			GameBorder.add(gp_cube, 1, 4, type);
-			GameBorder.add(gp_cube, 1, 5, type);
-			GameBorder.add(gp_cube, 5, 6, type);
-			GameBorder.add(gp_cube, 5, 3, type);
-			//右
-			type = 1;
-			GameBorder.add(gp_cube, 7, 2, type);
-			GameBorder.add(gp_cube, 7, 7, type);
-			GameBorder.add(gp_cube, 7, 8, type);
-			GameBorder.add(gp_cube, 2, 2, type);
-			GameBorder.add(gp_cube, 2, 7, type);
-			GameBorder.add(gp_cube, 2, 8, type);
-			type = 3;
-			GameBorder.add(gp_cube, 6, 4, type);
-			GameBorder.add(gp_cube, 6, 5, type);
-			GameBorder.add(gp_cube, 2, 3, type);
-			GameBorder.add(gp_cube, 2, 6, type);
-			//角
-			type = 4;
-			GameBorder.add(gp_cube, 0, 9, type);
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 5, 9, type);
-			
-			type = 6;
-			GameBorder.add(gp_cube, 0, 1, type);
-			GameBorder.add(gp_cube, 0, 6, type);
-			GameBorder.add(gp_cube, 5, 1, type);
-			
-			type = 5;
-			GameBorder.add(gp_cube, 7, 9, type);
-			GameBorder.add(gp_cube, 7, 3, type);
-			GameBorder.add(gp_cube, 2, 9, type);
-			
-			type = 7;
-			GameBorder.add(gp_cube, 7, 1, type);
-			GameBorder.add(gp_cube, 7, 6, type);
-			GameBorder.add(gp_cube, 2, 1, type);
-			
-			type = 13;
-			GameBorder.add(gp_cube, 4, 3, type);
-			type = 15;
-			GameBorder.add(gp_cube, 4, 6, type);
-			
-			type = 12;
-			GameBorder.add(gp_cube, 3, 3, type);
-			type = 14;
-			GameBorder.add(gp_cube, 3, 6, type);
+			int x = cell[0];
+			int y = cell[1];
+			int type = cell[2];
+			GameBorder.add(gp_cube, x, y, type);
+			GameBorder.add(gp_cube, MIRROR_SUM - x, y, mirrorType(type));
 		}
 	}
+	
+	// Types 8 to 11 mirror onto themselves. The others pair as 0 and 1, 2 and 3, 4 and 5,
+	// 6 and 7, 12 and 13, and 14 and 15, which differ only in their lowest bit.
+	private static int mirrorType(int type)
+	{
+		if (type >= 8 && type <= 11)
+		{
+			return type;
+		}
+		return type ^ 1;
+	}
 }
